The host example runs every bridge in one long test method. If any call throws or a wait never ends, everything after it is lost: a consent problem hides the Firebase and sign-in transcript, for instance. Checking just the sign-in hand-off also means sitting through SDK initialization, three ad loads and three shows first. Each bridge area (ads, consent, device identifiers, Firebase, sign-in) should be runnable on its own with a freshly prepared activity. Run together, the areas should still come in the order a game reaches them, with the transcript showing where each area begins.

Today the class has a single `run()` method. It builds a focused activity, stores it in `UnityPlayer.currentActivity` and writes `ANDROID_ID` and `advertising_id` into secure settings. Then it walks through every bridge in sequence: ads, consent, identifiers, notifications, Firebase, and finally the sign-in activity round trip. The ad steps go through `step`, which clears `NativeCallbacks`, runs one call and blocks in `NativeCallbacks.await` until every awaited prefix has matched a received line. The consent and identifier steps do the same.

That shape has two practical weaknesses. The first is that nothing after a failing line runs. If `ConsentBridge.requestConsent()` throws, the identifier lines, the Firebase events and the sign-in hand-off never print. Whoever reads the transcript then learns nothing about the later areas. The second is that nothing can be run in isolation. Someone looking only at `GoogleSignInWrapper.signIn` has to get through `AdBridge.initializeSdk(false)`, three `loadAd` calls and three `showAd` calls. Each of those blocks until its callback prefix arrives. The blank lines in `run()` already mark where one bridge area ends and the next begins, so the seams are obvious in the code.

I want one test method per area, with the common preparation moved into a `@Before` method named `setUp`. Robolectric gives every test method a new application and a new content resolver. So the activity, `UnityPlayer.currentActivity` and both secure settings have to be set up again before each method; setting them once would leave later methods reading a dead activity and empty settings. The activity becomes a field, because the ad area passes it to `printBanner` and dispatches insets to its content view. The sign-in area also reads its shadow for the started intent.

The areas are `ads`, `consent`, `device`, `firebase` and `signIn`. `ads` holds everything from `initializeSdk` through `readMetaString`. `consent` holds the two `ConsentBridge` steps. `device` holds the identifier collection, `getPersistentUuidSync`, `getOperatingSystem` and `areNotificationsEnabled`, since all of those report facts about the device rather than a service. `firebase` holds initialization, the logged event, the managed exception and the printing of the shadow lists. `signIn` holds the wrapper call, the two started intents and the cancelled result.

Order still matters when everything runs together. The transcript is meant to read like a game session, and some bridges probably keep static state between calls. JUnit 4's default method order is a deterministic hash, not declaration order. I therefore annotate the class with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The names sort as ads, consent, device, firebase, signIn, which is the same order the single method used. With the whole class selected, the sequence of calls is the same as before. The difference is that setUp runs before each area, so each starts with a fresh activity instead of the one the previous area used.

I considered a lighter fix: wrapping each area of `run()` in a try/catch that prints the exception and moves on. That only addresses the first weakness. Running sign-in alone still would not be possible, and a wait that never ends would still block the rest. It would also bury failures inside a passing test, which goes against the point of a transcript. Separate test methods let the runner report each area's outcome, and they let `-Dtest=HostExample#signIn` select one area.

The ad area does not depend on the others, since it comes first anyway. The consent area needs a closer look. In the old single run, `requestConsent` was always called after `initializeSdk` had completed, and a consent implementation may rely on the ads SDK having been started. When `consent` runs alone, that earlier initialization is gone. This still has to be checked. If consent does need it, the transcript for `#consent` alone will show that, which is useful information in its own right. Static state in the bridges works the other way round. Robolectric probably does not reset arbitrary static fields between methods of the same class. When all areas run, later methods may therefore still see state left by earlier ones, exactly as in the single method.

The Firebase area reads `FirebaseBridgeTest.names`, `params` and `reports`. Those are static lists owned by another test class, and I leave them untouched here. The comment before `FirebaseBridge.initialize()` said an activity "is set" because the top of the same method had just set it. That is now true because setUp sets it before every method, and the comment has to say so.

The class comment at the top describes one run that "first sets" the current activity and "ends by" following sign-in. Both statements become false once the areas are separate. It needs to describe the per-method setUp, the name order and which method does what. The javadoc on the class gives the run command. I extend it with the form that selects a single area, because that is the new use and the method names are what the user must type.

To keep the transcript readable when all areas run in one JVM, each method first prints a line of four hashes followed by its name. That marks the boundaries between areas. It also tells apart output that belongs to one area but comes from a static leftover of another. It does not clash with the `== call` lines that `step` prints.

For an example, suppose `ConsentBridge.requestConsent()` throws. Under the present lines, the transcript stops after the `== ConsentBridge.requestConsent()` header, the test fails, and nothing from identifiers, Firebase or sign-in appears. Under the new lines, `consent` fails on its own. `device`, `firebase` and `signIn` still run and print their lines, including "FirebaseBridge.initialize() = …" and "GoogleSignInActivity finishing: …".

A second example is `mvn -B test -Dtest=HostExample#signIn`. Today there is no such method, so nothing useful is selected, and the only way to reach the sign-in hand-off is the full run with every ad wait before it. With the new lines, setUp builds the focused activity and writes the settings. Then `signIn` prints "#### signIn", the started short class names and the finishing state, without touching any ad or consent bridge.

Nothing in the individual calls changes. Every `step` keeps its label, its lambda and its awaited prefixes. `printBanner` and `step` stay static and take their inputs as before. The insets lambda now reaches the activity through the field rather than a local, which behaves the same inside one method. The lines the run prints within each area are unchanged.

What a reader should check in the output is small. Each area header appears once, in the order ads, consent, device, firebase, signIn, when the class runs as a whole. Selecting one method prints only that area's header and lines. The ad area still shows the banner at gravity with a 48 bottom margin after the insets step, and hidden after `hideBanner`. Those values come from the bridge, not from this restructuring. If any area differs when run alone from when run in sequence, that points at hidden coupling between bridges, and it deserves a closer look.

@@ -1,11 +1,14 @@
 /*
  * Drives the bridges from a Robolectric activity in the order a game would, and prints a
- * transcript instead of asserting. It first sets UnityPlayer.currentActivity and writes device
- * identifiers into secure settings, because the bridge calls below read them. Each step clears
- * NativeCallbacks, runs one call, then waits until every awaited callback prefix has arrived. The
- * test reuses FirebaseBridgeTest's shadows and static lists to print the Analytics events and
- * Crashlytics reports that were sent. It ends by following sign-in from GoogleSignInWrapper into
- * GoogleSignInActivity and back with a cancelled result.
+ * transcript instead of asserting. Each bridge area is its own test method, so one area can be run
+ * alone and a failure in one does not stop the others. Before every method, setUp builds a fresh
+ * focused activity, sets UnityPlayer.currentActivity to it and writes device identifiers into
+ * secure settings, because the bridge calls read them. The methods run in name order, which is
+ * also the order a game reaches the bridges: ads, consent, device, firebase, signIn. Each step
+ * clears NativeCallbacks, runs one call, then waits until every awaited callback prefix has
+ * arrived. The firebase method reuses FirebaseBridgeTest's shadows and static lists to print the
+ * Analytics events and Crashlytics reports that were sent. The signIn method follows sign-in from
+ * GoogleSignInWrapper into GoogleSignInActivity and back with a cancelled result.
  */
 package com.solvaro;
 
@@ -32,8 +35,11 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
@@ -41,12 +47,17 @@
 
 /**
  * Plays Unity for the bridges: sets the current activity, calls them as the game does, and prints
- * each native callback received, one line each. Run: mvn -B test -Dtest=HostExample
+ * each native callback received, one line each. Run all areas with mvn -B test -Dtest=HostExample,
+ * or one area with, for example, mvn -B test -Dtest=HostExample#consent
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.google.firebase.analytics", "com.google.firebase.crashlytics"},
         shadows = {FirebaseBridgeTest.Analytics.class, FirebaseBridgeTest.Crashlytics.class})
 public class HostExample {
+
+    // Built afresh by setUp for every test method; the methods read it for views and shadows.
+    private Activity activity;
 
     // Looks only at direct children of the content frame and prints a line for each AdView found
     // there, so it prints nothing before a banner is added. The cast to FrameLayout.LayoutParams
@@ -80,17 +91,24 @@
                 .forEach(System.out::println);
     }
 
-    @Test
-    public void run() throws InterruptedException {
+    // Robolectric gives every test method a new application, so the activity, the current
+    // activity and the secure settings are set up again before each one rather than once.
+    @Before
+    public void setUp() {
         // The window is given focus on purpose: AdBridgeTest shows that without focus showAd
         // refuses fullscreen ads with "app not in foreground".
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true).get();
+        activity = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true).get();
         UnityPlayer.currentActivity = activity;
         // Both identifiers are written before any bridge call, so getAndroidId and the identifier
         // collection have values to report.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         Settings.Secure.putString(activity.getContentResolver(), "advertising_id", "38400000-8cf0-11bd-b23e-10b96e40000d");
-
+    }
+
+    /** Initializes the ads SDK, loads and shows each format, then moves and hides the banner. */
+    @Test
+    public void ads() throws InterruptedException {
+        System.out.println("#### ads");
         // Waiting on the prefix, not on the ready line, lets an "iscool_on_ads_sdk_failed" line
         // end the wait too.
         step("AdBridge.initializeSdk(false)", () -> AdBridge.initializeSdk(false), "iscool_on_ads_sdk_");
@@ -126,10 +144,20 @@
         System.out.println("getAndroidId() = " + AdBridge.getAndroidId());
         System.out.println("getAppVersion() = " + AdBridge.getAppVersion());
         System.out.println("readMetaString(BANNER_AD_UNIT) = " + AdBridge.readMetaString("com.solvaro.core.services.BANNER_AD_UNIT"));
-
+    }
+
+    /** Requests consent, then shows the consent form. */
+    @Test
+    public void consent() throws InterruptedException {
+        System.out.println("#### consent");
         step("ConsentBridge.requestConsent()", ConsentBridge::requestConsent, "iscool_set_consent_status");
         step("ConsentBridge.showConsentForm(false)", () -> ConsentBridge.showConsentForm(false), "iscool_set_consent_status");
-
+    }
+
+    /** Collects the device identifiers and reads the device facts the game asks for. */
+    @Test
+    public void device() throws InterruptedException {
+        System.out.println("#### device");
         // Waits for two identifier callbacks: one whose first argument starts with 2 and one
         // starting with 4. Any other identifier lines that arrive first are printed as well.
         step("IdentifiersBridge.collectIdentifiers()", IdentifiersBridge::collectIdentifiers, "iscool_on_identifier_collected(2", "iscool_on_identifier_collected(4");
@@ -137,9 +165,14 @@
         System.out.println("getOperatingSystem() = " + IdentifiersBridge.getOperatingSystem());
 
         System.out.println("areNotificationsEnabled() = " + NotificationStatusChecker.areNotificationsEnabled());
-
-        // initialize returns false when there is no current activity. Here an activity is set, so
-        // Firebase comes up and Crashlytics exists for the report below.
+    }
+
+    /** Initializes Firebase, logs one event and one managed exception, and prints what was sent. */
+    @Test
+    public void firebase() {
+        System.out.println("#### firebase");
+        // initialize returns false when there is no current activity. setUp sets one before this
+        // method, so Firebase comes up and Crashlytics exists for the report below.
         System.out.println("FirebaseBridge.initialize() = " + FirebaseBridge.initialize());
         FirebaseBridge.logEvent("level_up", "{\"level\":5,\"character\":\"mage\"}");
         // Frames are separated by newlines and hold "type.method", file and line, separated by
@@ -158,6 +191,12 @@
             }
         }
 
+    }
+
+    /** Follows sign-in from the wrapper into the sign-in activity and back with a cancelled result. */
+    @Test
+    public void signIn() {
+        System.out.println("#### signIn");
         // The anonymous callback prints whichever outcome reaches it.
         GoogleSignInWrapper.signIn(new GoogleSignInWrapper.ActivityCallback() {
             @Override public void onComplete(String idToken) { System.out.println("sign-in onComplete(" + idToken + ")"); }
